The My Collection screen does not reliably show the user's saved pictures. It lists every entry in the app's folder, including subfolders and files that are not images, in reverse name order instead of the order they were saved. The list is built only when the screen is created, so coming back to it can show an outdated grid. A folder that exists but holds no pictures gives a blank screen instead of the "Collection is empty" message. The collection should show only image files, newest first, rebuild itself whenever the screen returns, and say it is empty when there are no pictures.

Right now onCreate does all of the collection work in one pass. It builds a File for a folder named after applicationName under the external storage root. If that is a directory, it clears the static imgList, calls f.listFiles(), sorts the array with Arrays.sort (which orders File objects by pathname) and walks it backwards, adding each absolute path. Then it sets a new GC_My_collection_ImageAdapter on the grid and a click listener that passes the tapped position as the "pos" extra. If the folder is not a directory, it shows "Collection is empty" and finishes.

I see three problems with this. First, listFiles() with no filter returns everything: stray text files, hidden files the system may write, and subdirectories. Each of those becomes a grid cell and an entry in imgList. The adapter will probably fail to decode them, and the display screen will later build a File from that path and try to show it. Second, reverse alphabetical order only matches the order the pictures were saved if their names happen to sort by time. Any name that doesn't, or any foreign file, breaks that. Third, the list is built only in onCreate. When the user returns from the display screen, this activity is usually resumed, not recreated, so the grid and imgList stay as they were even if files were saved or removed in the meantime.

There is also a gap in the empty case. The toast and finish only happen when the folder is missing. A folder that exists but has no images goes down the directory branch, fills imgList with nothing (or only with non-images), and leaves the user looking at an empty grid with a back button. With a filter in place, that branch has to treat "no images" the same as "no folder".

I want the collection built somewhere that runs on every return, not only once. onResume runs right after onCreate the first time and again each time the activity comes back to the foreground. So moving the loading there covers both the first display and the refresh without loading twice. onCreate keeps the banner, the back button, the layout and the grid lookup. It also keeps the item click listener, because the listener does not depend on the data. It only forwards a position into imgList, and that list is now refilled in place.

Another option is to keep loading in onCreate and also call it from onResume. That does the work twice on first launch and puts the toast-and-finish logic in two places. A third option is to watch the folder with a file observer. That is more moving parts than this screen needs, since the only way the contents change while the user is here is by leaving and coming back.

I will put the loading in its own private method that clears imgList, lists the folder and returns whether anything usable was found. onResume then checks that result. On false it shows the same "Collection is empty" toast with the same short duration and finishes. On true it sets a fresh GC_My_collection_ImageAdapter over imgList. I create a new adapter each time instead of calling notifyDataSetChanged. I don't know for sure whether the adapter keeps its own copy of the list, and a fresh adapter is correct either way. The comment about onDestroy finding adView set moves along with the finish call and is still true, because initBannerAd runs at the start of onCreate, before any onResume.

For filtering I use listFiles with a java.io.FileFilter. It accepts a file only if it is a regular file and its name, lowercased with Locale.US, ends with one of a small fixed set of extensions: .png, .jpg, .jpeg and .webp. Locale.US keeps the lowercasing stable on devices with locales that have unusual case rules. I keep the existing null check on the result, because listFiles still returns null for an unreadable directory.

For ordering I sort with a Comparator by lastModified, newest first. I compare the two longs by hand instead of calling Long.compare, so I don't depend on a newer platform level than the rest of the file appears to target. When two timestamps are equal, I fall back to b.compareTo(a), the same reverse-pathname order the screen uses today, so ties stay deterministic. Files where lastModified fails report 0 and end up last, which is a sensible place for them. After the sort a plain forward loop adds the paths, so the reverse loop and its comment go away.

Take a folder holding a.png saved at time 300, b.png at 100, c.png at 200, and a notes.txt. Today, sorting by pathname and adding backwards gives imgList of notes.txt, c.png, b.png, a.png, because "n" sorts after "c". Tapping the first cell sends pos 0, and the display screen opens notes.txt as if it were an image. After the change, notes.txt is filtered out and imgList is a.png, c.png, b.png. Tapping the first cell sends pos 0, which is a.png, the most recent picture.

Second case: the folder exists and contains only notes.txt. Today that gives a one-cell grid with an unreadable entry. After the change, the filter returns an empty array, the loader returns false, and the user sees "Collection is empty" before the screen closes, the same as when the folder is missing entirely.

Some effects on the rest of the program need checking. GC_Display_collection_image iterates over GC_My_collection.imgList and indexes it by the position it receives. The position still matches, because the adapter and the extra both come from the same freshly filled list. That screen also appears to start GC_My_collection again. Any instance already in the back stack will now rebuild its grid when it resumes instead of showing stale paths, which is an improvement. imgList stays public and static with the same type, so those accesses still compile. One small difference is that imgList is now cleared even when the folder is missing. That only matters if something read the old contents after this screen closed, and nothing should.

The file header comment describes reverse alphabetical order, listing all files, and refilling only on creation. All of that becomes false, so I rewrite it. It will say the screen shows only images, newest first, closes when there are none, and rebuilds imgList each time it comes to the foreground. The comment inside the click listener that ties the index to "imgList as filled above" also has to point at where the list is now filled.

The imports grow by java.io.FileFilter, java.util.Comparator and java.util.Locale. The extension list goes into a private static final array next to the other fields, so the accepted types are in one place. The name check becomes a small static helper near the end of the class, after loadCollection.

A test should pin down a few things. Non-image files and subdirectories never appear in imgList. Upper-case extensions such as PHOTO.JPG are accepted. Order follows modification time, newest first, with equal times falling back to reverse name order. A folder with no images leads to the toast and finish just like a missing folder. Returning from another screen after a file was deleted gives a grid and imgList without that file.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in an external-storage folder named after the app in a grid, in reverse
- * alphabetical order, and opens GC_Display_collection_image with the tapped position. If that
- * folder does not exist, it shows a short message and closes. The paths go into the public static
- * imgList, which is cleared and refilled each time this screen is created, so the position passed
- * on indexes into that shared list.
+ * Lists the images in an external-storage folder named after the app in a grid, newest first, and
+ * opens GC_Display_collection_image with the tapped position. Only regular files ending in .png,
+ * .jpg, .jpeg or .webp are shown. If the folder does not exist or holds no such image, it shows a
+ * short message and closes. The paths go into the public static imgList, which is cleared and
+ * refilled each time this screen comes to the foreground, so the position passed on indexes into
+ * that shared list as it stood when the grid was last built.
  */
 package com.qualetix.smokeeffectname;
 
@@ -24,12 +25,17 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GC_My_collection extends Activity {
 
     public static ArrayList<String> imgList = new ArrayList<String>();
+    // Lower-case name endings of the files the collection shows.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     File[] listFile;
     private String applicationName;
     GridView Grid_list;
@@ -69,47 +75,21 @@
 
         Grid_list = (GridView) findViewById(R.id.gridView1);
 
-        // The folder name is the app_name string read earlier in onCreate.
-        File f = new File(Environment.getExternalStorageDirectory(), applicationName);
+        // The grid itself is filled in onResume, which runs right after this and again on every
+        // return to this screen.
+        Grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
 
-        if (f.isDirectory()) {
-            imgList.clear();
-            // listFiles returns null when the directory cannot be read, which lists nothing.
-            listFile = f.listFiles();
-            if (listFile == null) listFile = new File[0];
+                Intent intent = new Intent(getApplicationContext(), GC_Display_collection_image.class);
 
-            // File compares by pathname, so the sort is alphabetical; the reverse loop below adds
-            // paths from last to first. For example, a.png, b.png, c.png go in as c, b, a.
-            Arrays.sort(listFile);
-
-            for (int i = listFile.length - 1; i >= 0; i--) {
-
-                imgList.add(listFile[i].getAbsolutePath());
-
+                // Only the index is passed, not the path; it matches the order of imgList as
+                // last filled by loadCollection.
+                intent.putExtra("pos", position);
+                startActivity(intent);
             }
-            GC_My_collection_ImageAdapter adapter = new GC_My_collection_ImageAdapter(
-                    this, imgList);
-            Grid_list.setAdapter(adapter);
-
-            Grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                    Intent intent = new Intent(getApplicationContext(), GC_Display_collection_image.class);
-
-                    // Only the index is passed, not the path; it matches the order of imgList as
-                    // filled above.
-                    intent.putExtra("pos", position);
-                    startActivity(intent);
-                }
-            });
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Collection is empty", Toast.LENGTH_SHORT).show();
-            // onDestroy still finds adView set, because initBannerAd ran at the start of onCreate.
-            finish();
-        }
+        });
 
     }
 
@@ -117,6 +97,22 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so pictures saved or removed while this screen was in the
+        // background show up without reopening it.
+        if (!loadCollection()) {
+            Toast.makeText(getApplicationContext(), "Collection is empty", Toast.LENGTH_SHORT).show();
+            // onDestroy still finds adView set, because initBannerAd ran at the start of onCreate.
+            finish();
+            return;
+        }
+        GC_My_collection_ImageAdapter adapter = new GC_My_collection_ImageAdapter(
+                this, imgList);
+        Grid_list.setAdapter(adapter);
     }
 
     @Override
@@ -136,4 +132,55 @@
         back_param.leftMargin =20;
         back.setLayoutParams(back_param);
     }
+
+    /**
+     * Clears imgList and refills it with the images in the app folder, newest first. Files with
+     * the same modification time keep reverse pathname order. Returns false when the folder is
+     * missing or holds no image.
+     */
+    private boolean loadCollection() {
+        imgList.clear();
+
+        // The folder name is the app_name string read in onCreate.
+        File f = new File(Environment.getExternalStorageDirectory(), applicationName);
+        if (!f.isDirectory()) {
+            return false;
+        }
+
+        // listFiles returns null when the directory cannot be read, which lists nothing.
+        listFile = f.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageName(file.getName());
+            }
+        });
+        if (listFile == null) listFile = new File[0];
+
+        Arrays.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.compareTo(a);
+            }
+        });
+
+        for (File file : listFile) {
+            imgList.add(file.getAbsolutePath());
+        }
+        return !imgList.isEmpty();
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
